The single-select menu never shows which entry is selected. Every entry is drawn the same way, so a user who returns to the menu, or has just tapped an entry, cannot tell what the current choice is, and the screen has no way to pass that choice in. A screen should be able to tell the menu which entry's click event is currently selected, and the menu should make that one entry stand out from the rest. At most one entry may stand out. Existing callers that pass no selection must keep compiling and keep getting today's menu.

SingleSelectMenu takes the menu data, the clickEvent callback, a composer and the changed flags. None of these parameters says which entry is currently selected. The file header states that no selection state is kept here, and the signature gives the caller nowhere to supply it instead. For a component whose name promises a single selection, that is a real gap: it reports choices through clickEvent but cannot display one.

The loop shows the effect. Each pass resolves title, builds itemModifier and calls TextKt.b with that title and with field i of the S_2 read from TypographyKt.b. Nothing in the call depends on which entry is selected, so all entries get the same style and their plain titles. Even if a screen remembers the last event that it received, it cannot get that knowledge onto the menu.

The first design question is who owns the selection. The menu could remember the last tapped entry itself, because the loop already stores onClick through composeInternal.f() and composeInternal.C. I reject that. A stored value alone does not cause a redraw, and the menu would not know a choice that was made before it was first shown. It would also start marking entries for callers that use the menu only to trigger actions. The caller already receives every event, so the caller should pass the selection back in.

The next question is how the caller identifies the entry. An index would tie callers to the order of singleSelectItemList, and a title would tie them to display text. The string that clickEvent delivers is the natural key, because a screen can keep the last value it received and hand the same value back. So the new parameter, selectedClickEvent, is a nullable String that is compared with each entry's onClickEvent. Null means that nothing is selected.

I put selectedClickEvent last and give it a default of null, so Kotlin calls that pass the current four arguments still compile and mean the same thing. A default value alone would replace the four-parameter JVM method, however, and a Java caller of SingleSelectMenu would then fail to compile. Marking the function with @JvmOverloads keeps a method with the old parameter list next to the longer one, which covers that case without a second function written by hand.

Entries could share an onClickEvent, since nothing in the loop prevents it. Comparing each entry separately inside the loop would then mark several of them, which contradicts a single selection. I therefore compute selectedIndex once with indexOfFirst, before the container is drawn, and the loop only compares positions. When two entries share an event, the first one gets the mark. This choice is arbitrary, but it is stable and easy to document.

The selected entry needs a visible difference that does not depend on the theme alone. I prefix its title with a check mark and a space, and I draw it in typography.h instead of typography.i. The menu title probably uses typography.h too, and whether the two styles look different still depends on the theme. The mark is therefore the dependable signal and the style only reinforces it. Because the mark is part of the text, it probably also reaches a screen reader, which a change of colour would not.

Two arguments of the entry's TextKt.b call now depend on selection, in a call that is mostly default values. I move that call into a private function, SingleSelectMenuItemText, which takes the title, the selected flag, the click lambda and the composer. The padded itemModifier moves with it, because only that text uses it. The loop is then left with identity, click caching and the divider, and both choices that depend on selection sit in one place.

I deliberately leave the onClick cache in the loop. Its lambda depends on clickEvent and singleSelectItem only, so moving the selection does not require a new lambda. The group opened by composeInternal.J(-2064193254) is still closed by the composeInternal.B() just before the text is drawn, and the helper opens no group of its own. Choosing between two strings and two styles calls nothing on the composer, so it needs no extra group either.

The recomposition lambda stored in scope.d is easy to overlook. It calls SingleSelectMenu again with the captured arguments, and since the new parameter has a default, forgetting it there would compile without complaint. The menu would draw the mark on the first pass and lose it whenever that lambda ran, because the repeated call would fall back to null. So selectedClickEvent has to be passed on there explicitly.

Take two entries whose titles resolve to "Small" and "Large" and whose onClickEvent values are "small" and "large". Today TextKt.b receives "Small" and "Large", both in style i, whatever the user chose earlier. With selectedClickEvent set to "large", selectedIndex is 1. The first entry is still "Small" in style i, and the second becomes "✓ Large" in style h. Tapping either entry still sends its own event, including a tap on the entry that is already selected.

With the same data and no fifth argument, selectedClickEvent is null. Neither "small" nor "large" equals null, so indexOfFirst returns -1, no loop index matches it, and both texts keep their plain titles and style i. An event that belongs to no entry, such as "medium", also gives -1, and so does an empty list. An unknown selection therefore falls back to an unmarked menu and does not throw. I consider that right for a value that may outlive a change of the menu data.

One consequence belongs in the documentation. The mark follows the parameter, not the tap. If "small" is selected and the user taps "Large", clickEvent receives "large", but the mark stays on the first entry until the caller calls the menu again with the new value. A caller that passes a selection and then ignores the events would show a stale mark. That is the usual contract when the caller owns the state, and the KDoc should say that clicking does not move the mark.

A UI test should pin down four cases. Without a selection, no text carries the mark. With "large", only the second entry does. With two entries sharing the selected event, only the first is marked. After a tap, clickEvent receives the entry's string, and the mark moves once the caller supplies that string. A further check should force the menu to recompose through scope.d and confirm that the mark is still there, because that is where a missing argument would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu from MenuData.SingleSelectMenuData: a title text above a bordered, elevated
  * container whose inner column holds one clickable text and one divider per entry of
- * singleSelectItemList. Clicking an entry passes that entry's onClickEvent string to clickEvent,
- * and no selection state is kept here. The outer and inner columns are built by the same steps:
+ * singleSelectItemList. Clicking an entry passes that entry's onClickEvent string to clickEvent.
+ * No selection state is kept here: the caller passes the onClickEvent of the selected entry, and
+ * that entry is drawn with a mark. The outer and inner columns are built by the same steps:
  * obtain a measure policy, create or reuse a node, write policy, local map and modifier through
  * Updater.b, then emit children. Before returning, the function stores in the scope from
  * composer.Z() a lambda that calls it again.
@@ -39,11 +40,23 @@
  */
 val strokeWidth = 1f
 
+/** Check mark and space drawn in front of the title of the selected entry. */
+private const val selectedMark = "\u2713 "
+
+/**
+ * Draws the menu and marks the entry whose onClickEvent equals selectedClickEvent.
+ *
+ * The caller owns the selection. Clicking an entry only reports its onClickEvent to clickEvent, and
+ * the mark moves when the menu is called again with the new value. With null, or with a value that
+ * belongs to no entry, no entry is marked.
+ */
+@JvmOverloads
 fun SingleSelectMenu(
     singleSelectMenuData: MenuData.SingleSelectMenuData,
     clickEvent: (eventTrigger: String) -> Unit,
     composer: a_2,
     changed: Int,
+    selectedClickEvent: String? = null,
 ) {
     // Every later call uses the composer returned by composer.o, which shadows the parameter of
     // the same name.
@@ -106,6 +119,11 @@
         0,
         65532
     )
+    // Only the first matching entry counts as selected, so entries that share an onClickEvent never
+    // show two marks. The index is -1 when no entry matches.
+    val selectedIndex = singleSelectMenuData.singleSelectItemList.indexOfFirst {
+        it.onClickEvent == selectedClickEvent
+    }
     // The elevation, the shape made from verticalSpacing, and the border all go to M.c_2.a. Its
     // content lambda holds the item column.
     val elevation = Elevations.card
@@ -162,9 +180,8 @@
                     // Each entry adds one text and one divider, so three entries give three
                     // dividers, including one under the last entry. An empty list leaves the
                     // bordered container with no children.
-                    for (singleSelectItem in singleSelectMenuData.singleSelectItemList) {
+                    for ((index, singleSelectItem) in singleSelectMenuData.singleSelectItemList.withIndex()) {
                         val title = g_2.a(singleSelectItem.title, composeInternal)
-                        val itemModifier = PaddingKt.f(p_2.d(modifierCompanion, 1f), AppTheme.horizontalSpacing)
                         composeInternal.J(-2064193254)
                         // onClick is rebuilt and stored with composeInternal.C only if I() reports
                         // clickEvent or this entry as changed, or if the stored value is
@@ -179,28 +196,11 @@
                             composeInternal.C(onClick)
                         }
                         composeInternal.B()
-                        TextKt.b(
+                        SingleSelectMenuItemText(
                             title,
-                            ClickableKt.c(7, itemModifier, null, onClick as () -> Unit, false),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composeInternal.s(TypographyKt.b) as S_2).i,
-                            composeInternal,
-                            0,
-                            0,
-                            65532
+                            index == selectedIndex,
+                            onClick as () -> Unit,
+                            composeInternal
                         )
                         DividerKt.a(
                             p_2.d(modifierCompanion, 1f),
@@ -228,7 +228,50 @@
     if (scope != null) {
         // recomposes the menu with the same arguments
         scope.d = { composeInternal: a_2, _: Int ->
-            SingleSelectMenu(singleSelectMenuData, clickEvent, composeInternal, o0_2.a(changed or 1))
+            SingleSelectMenu(
+                singleSelectMenuData,
+                clickEvent,
+                composeInternal,
+                o0_2.a(changed or 1),
+                selectedClickEvent
+            )
         }
     }
 }
+
+/**
+ * Draws the clickable text of one entry. The selected entry gets selectedMark in front of its title
+ * and the text style of the menu title; every other entry keeps its plain title and the item style.
+ */
+private fun SingleSelectMenuItemText(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: a_2,
+) {
+    val itemModifier = PaddingKt.f(p_2.d(c_2.a_2.b, 1f), AppTheme.horizontalSpacing)
+    val typography = composer.s(TypographyKt.b) as S_2
+    TextKt.b(
+        if (selected) selectedMark + title else title,
+        ClickableKt.c(7, itemModifier, null, onClick, false),
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        if (selected) typography.h else typography.i,
+        composer,
+        0,
+        0,
+        65532
+    )
+}
